Some screens fill from two reads at once: a member's totals with a page of motion records, an exercise's details with its user, and a ranking page with the local nickname and photo. The repository only hands these out one by one, so each view model has to pair the answers and decide what a half-finished load means. Make it possible to ask the repository for each of these three combinations and get one result, or one error if a remote read fails. Combined loads should leave the choice of threads to the caller. Existing single reads must keep working exactly as they do.

The repository is meant to be the one object a view model talks to, but today it offers that only at the level of single calls. getMotionRecord returns whatever mHttpDataSource.getMotionRecord returns, getDetails does the same for one id, and getNickname returns a plain String from mLocalDataSource. Nothing joins two of these, so a screen that needs two answers has to do the joining itself.

That need is real in the program. ExerciseDataViewModel2 asks for getTotalData and getMotionRecord with the same userId, CourseDataDetailNewViewModel asks for getDetails and getUserInfo, and RankListViewModel sets a nickname and avatar from getNickname and getPhoto next to its getRankingList call. These are three fixed combinations, and each is about what data belongs together, which is the repository's business more than the screen's.

With separate subscriptions, the order in which the answers arrive is not fixed, and one can fail while the other succeeds. Each caller then has to keep track of which half it holds. I want the repository to offer a load that emits once, when everything is there, and otherwise ends in a single error.

For the two remote pairs, Observable.zip is the natural fit. It waits for an item from each side, passes both to a function and emits what that returns. Chaining with flatMap would also work, but it suggests that the second request depends on the first, and here both take their arguments from the caller. So loadOverview zips getTotalData with getMotionRecord, and loadDetailWithUser zips getDetails with getUserInfo.

Take member "42" with page 1 and page size 10. Under the present lines the caller makes two calls and gets two Observables; if the totals request ends in an IOException while the records request succeeds, it sees one onError and one onNext, in either order. With loadOverview("42", 1, 10) it gets one Observable. If both answer, it emits one MemberOverview holding both responses; if the totals fail, the IOException is all that arrives. A screen that prefers to show half the data can still use the two single reads, so this behaviour is opt-in.

The result objects hold the complete ComBaseResponse of each side, not the unwrapped data. A server can probably report a failure inside a response that arrives normally, and whatever checks the view models make on a ComBaseResponse today should stay possible. Unwrapping in the repository would force me to decide what such a code means. Zip therefore fails only on an error signalled by the Observable, and a refusal carried in the body comes through as an ordinary half of the result. I want the comment on the overview load to say so.

The ranking case is different, because nickname and photo are synchronous Strings. Wrapping them in Observable.just to zip them is tempting but wrong: RxJava 2 rejects null items, and a local value can probably be null before a profile is stored. So loadRanking uses map on the ranking Observable and reads both Strings in the mapping function, where a null simply ends up in a field of OwnRanking. The mapped value itself is never null, which satisfies RxJava.

Reading inside the mapping function also settles when the local values are taken. Suppose loadRanking(1, 20, 0, 1, 2) is called while the stored nickname is "Ann", and it becomes "Bea" before the server answers. Reading at call time would give a result saying "Ann" next to a fresh page; reading on arrival gives "Bea". Under the present lines that choice is left to whoever calls getNickname and when. The cost is that the local read runs on whichever thread delivers the ranking, and if the ranking fails it does not happen at all. The existing comment on local reads gains that point.

Threading needs care. The exercise view model applies RxUtils.schedulersTransformer to each call, so I leave scheduling to the caller and add no subscribeOn here. The consequence is that if a remote Observable blocks the thread it is subscribed on, the two requests behind a zip run one after the other, which can take longer than two independent subscriptions. Putting each side on Schedulers.io would make them overlap, but it would fix a scheduler inside a class that otherwise sets none, and make tests with immediate sources asynchronous. I prefer the predictable version and state it in the comment on the remote methods.

Zip has one more edge: if one side completes without emitting, the combined load completes without a result as well. For requests that answer exactly once this should not come up, so I do not invent a fallback. If a side emitted several items, they would be paired in order, which is also reasonable.

The three result types are small nested classes with public final fields and private constructors: MemberOverview, DetailWithUser and OwnRanking. A general pair type would save a few lines, but a screen would then read first and second, and for OwnRanking there are three values, two of them Strings that are easy to swap. Named fields avoid that. I write the combining functions as anonymous classes, which need imports of BiFunction and Function from the RxJava package that already supplies Observable, and which put no demand on the language level of the build.

Two comments would become untrue or incomplete. The file header says remote calls come back as the same Observables, and the comment above the remote methods says that each passes its arguments straight through. Both still hold for the single reads but not for the combined loads, so each has to name the exception. No single read changes its signature or body, and the combined loads are plain public methods that belong to neither source interface, so other implementations of those interfaces are not affected.

A test should build the repository with fake sources and subscribe with a TestObserver. For the two zips I would pin down that one value arrives holding the very response objects the fakes emit, that nothing is emitted while one side, driven by a PublishSubject, is still waiting, and that an error on either side is the only signal. For the ranking I would change the fake nickname between the call and the emission and expect the later one, let the photo be null and expect a normal result, and check that all five numbers reach the remote source in order.

@@ -2,6 +2,8 @@
  * Single repository the data view models use: remote calls are forwarded to an HttpDataSourceData
  * and returned as the same Observables, while photo and nickname reads go to a
  * LocalDataSourceData. Because it implements both source interfaces, callers deal with one object.
+ * The load methods are the exception to plain forwarding: they join the reads that one screen
+ * needs together into a single result.
  * One instance is shared per process through double-checked locking, and the sources given on the
  * first getInstance call stay in use until destroyInstance clears it.
  */
@@ -24,6 +26,8 @@
 import com.elvario.data.entity.TotalDataEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Each remote method below passes its arguments straight through, so threading and errors are
-     * whatever the returned Observable carries.
+     * Each remote method below, apart from the load methods, passes its arguments straight through,
+     * so threading and errors are whatever the returned Observable carries. The load methods add no
+     * scheduler either: sources that block their thread run one after the other on the caller's.
      */
     @Override
     public Observable<ComBaseResponse<TotalDataEntity>> getTotalData(String memberId) {
@@ -81,11 +86,38 @@
         return mHttpDataSource.getMotionRecord(pageNo, pageSize,memberId);
     }
 
+    /**
+     * Emits once both reads have answered; if either Observable fails, only that error arrives.
+     * A failure code inside a response is not an error here, so callers still check both responses.
+     */
+    public Observable<MemberOverview> loadOverview(String memberId, int pageNo, int pageSize) {
+        return Observable.zip(mHttpDataSource.getTotalData(memberId), mHttpDataSource.getMotionRecord(pageNo, pageSize, memberId),
+                new BiFunction<ComBaseResponse<TotalDataEntity>, ComBaseResponse<ResponseDataPager<JsonObject>>, MemberOverview>() {
+                    @Override
+                    public MemberOverview apply(ComBaseResponse<TotalDataEntity> total, ComBaseResponse<ResponseDataPager<JsonObject>> records) {
+                        return new MemberOverview(total, records);
+                    }
+                });
+    }
+
     @Override
     public Observable<ComBaseResponse<ExerciseLogItemEntity>> getDetails(String id) {
         return mHttpDataSource.getDetails(id);
     }
 
+    /**
+     * One exercise and the given member, joined under the same rules as loadOverview.
+     */
+    public Observable<DetailWithUser> loadDetailWithUser(String id, String memberId) {
+        return Observable.zip(mHttpDataSource.getDetails(id), mHttpDataSource.getUserInfo(memberId),
+                new BiFunction<ComBaseResponse<ExerciseLogItemEntity>, ComBaseResponse<UserEntity>, DetailWithUser>() {
+                    @Override
+                    public DetailWithUser apply(ComBaseResponse<ExerciseLogItemEntity> detail, ComBaseResponse<UserEntity> user) {
+                        return new DetailWithUser(detail, user);
+                    }
+                });
+    }
+
     @Override
     public Observable<ComBaseResponse<BestSportBean>> getBestData(int type) {
         return mHttpDataSource.getBestData(type);
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Local reads return a plain String synchronously rather than an Observable.
+     * Local reads return a plain String synchronously rather than an Observable. loadRanking makes
+     * them on the thread that delivers the ranking page.
      */
     @Override
     public String getPhoto() {
@@ -114,6 +147,20 @@
         return mLocalDataSource.getNickname();
     }
 
+    /**
+     * A ranking page with the local nickname and photo, which are read when the page arrives and
+     * not when this method is called. Either may be null if the local source returns null.
+     */
+    public Observable<OwnRanking> loadRanking(int pageNo, int pageSize, int city, int model, int type) {
+        return mHttpDataSource.getRankingList(pageNo, pageSize, city, model, type)
+                .map(new Function<ComBaseResponse<ResponseDataPager<RankingEntity>>, OwnRanking>() {
+                    @Override
+                    public OwnRanking apply(ComBaseResponse<ResponseDataPager<RankingEntity>> ranking) {
+                        return new OwnRanking(ranking, getNickname(), getPhoto());
+                    }
+                });
+    }
+
     @Override
     public Observable<ComBaseResponse<CourseEntity>> courseDetail(String id) {
         return mHttpDataSource.courseDetail(id);
@@ -123,4 +170,36 @@
     public Observable<ComBaseResponse<UserEntity>> getUserInfo(String memberId) {
         return mHttpDataSource.getUserInfo(memberId);
     }
+
+    public static final class MemberOverview {
+        public final ComBaseResponse<TotalDataEntity> total;
+        public final ComBaseResponse<ResponseDataPager<JsonObject>> records;
+
+        private MemberOverview(ComBaseResponse<TotalDataEntity> total, ComBaseResponse<ResponseDataPager<JsonObject>> records) {
+            this.total = total;
+            this.records = records;
+        }
+    }
+
+    public static final class DetailWithUser {
+        public final ComBaseResponse<ExerciseLogItemEntity> detail;
+        public final ComBaseResponse<UserEntity> user;
+
+        private DetailWithUser(ComBaseResponse<ExerciseLogItemEntity> detail, ComBaseResponse<UserEntity> user) {
+            this.detail = detail;
+            this.user = user;
+        }
+    }
+
+    public static final class OwnRanking {
+        public final ComBaseResponse<ResponseDataPager<RankingEntity>> ranking;
+        public final String nickname;
+        public final String photo;
+
+        private OwnRanking(ComBaseResponse<ResponseDataPager<RankingEntity>> ranking, String nickname, String photo) {
+            this.ranking = ranking;
+            this.nickname = nickname;
+            this.photo = photo;
+        }
+    }
 }
